The app card reserves height for its name by estimating how many lines the text needs, and that estimate is unreliable. It breaks lines between any two characters, while the name view wraps at words, so names made of several words can get too few lines and lose their end. In a very narrow window, where one character is wider than the cell, the estimate never finishes and the screen freezes. The count should match how the name view wraps text in its own typeface, including explicit line breaks, and must always finish. Some cards will change height as a result.

The line count in setData comes from calculateLines, which is handed the height-deciding text, a size of 15sp and one of two cell widths. The comment there says the purpose is that cards in a row can reserve the same height, so a wrong count is a layout error on every card that shares the text. I want the number to be the one the name view itself would arrive at for that text and width.

The present loop walks the string one char at a time, adds each width from getEachWidth to currentPx, and starts a new line as soon as the sum exceeds mMaxLinePx. That is pure character wrapping. A TextView prefers to break between words, which leaves unused space at the end of a line, and the loop knows nothing of that space. For text with spaces the loop therefore tends to count too few lines.

A worked case shows it. The comment gives 262px as the two-column width on a 1080px screen at density 3. Suppose, for simple arithmetic, that every character, space included, is 22px wide, so eleven fit on a line. "Graduate Thesis Defence Booking" has 31 characters, and the loop splits them 11, 11 and 9, giving 3. No two neighbouring words fit together in eleven characters, so word wrapping puts each on its own line and needs 4. Today the result is 3 and the last word has no room; with a real layout the result is 4.

Chinese names mostly hide this, because a break is allowed between almost any two ideographs. Twelve characters of 45px in the same 262px go five to a line, which is 3 lines by the loop and 3 lines by a layout. I expect those cards to stay as they are, apart from names where punctuation may not start a line or where the view's typeface has different widths.

The second fault is worse. When a character overflows, the loop raises totalLine, steps i back and sets currentPx to zero, so the same character is measured again on a fresh line. If that character alone is wider than mMaxLinePx, it overflows again and i never advances. Take a 220dp window at density 3, 660px wide: the two-column width becomes about 52px. With a font scale of 1.3, a full-width character at 15sp is around 58px. The loop then spins forever, and since this happens while a card is being filled, it most likely blocks the main thread.

I could patch the loop by letting the first character of a line stay whatever its width. That cures the freeze but leaves the word wrapping wrong. Teaching the loop about words would mean writing my own rules for spaces, hyphens, punctuation and mixed scripts, and every difference from the platform would again show up as a wrong height. StaticLayout already applies the platform's rules, and its getLineCount is exactly the number wanted here, so I hand the text to it instead.

For the measurement to match, the paint has to match too. getEachWidth, by its own comment, uses a new default Paint and ignores the typeface and style of the real view. I copy tvName.getPaint() into a new TextPaint and set only the size from textSp. The copy matters: setting the size directly on the view's paint would change how the name is drawn. The size remains the 15sp that setData passes; whether the layout file gives the name that same size still has to be checked, but it is a separate question from how lines are broken.

From Android 6.0 on, a TextView also has a break strategy and a hyphenation frequency, and both can move a word to another line. On those versions I build the layout through StaticLayout.Builder and pass on the values of tvName. On older versions these settings do not exist, so the plain constructor is enough. I keep this in a small private method so that calculateLines reads as paint, width, count. Alignment, spacing and font padding do not influence where lines break, so I do not carry them over.

The width needs one guard. The cell width is a subtraction, and on a narrow enough window it can reach zero or go below it; StaticLayout throws for a negative width. I raise anything smaller to one pixel. A layout always places at least one character on a line, so the result there is roughly one line per character: large, but finite and in keeping with the cell. A three-character name in the 52px example gives 3, where the loop never returns.

Two smaller gaps close along the way. A newline in the text does not start a line in the loop, since it is only measured like any other char, whereas a layout breaks there just as the name view does. And substring(i, i + 1) cuts a character outside the basic plane into two halves that are measured separately, while a layout treats it as one. Empty or null text still returns 1, because that check stands before everything I touch.

calculateLines is public and keeps its signature, though its result can now differ in either direction: higher where words leave gaps, lower where the real typeface is narrower than the default one. That difference is the aim. getEachWidth is public as well, so I leave its behaviour alone even though the line count no longer needs it, and its comment now points readers to calculateLines for counting. The comments at the call site and the width calculation also get the new facts.

A test should run on a device or emulator, since it needs real text measurement. It should check that the count equals tvName.getLineCount() for a multi-word name once the view is laid out at the same text width and 15sp size, that a text with one newline in a wide cell gives 2, that widths of 1, 0 and a negative value all return, and that empty text gives 1. It is also worth asserting that the text size of tvName is unchanged after a call with a different textSp.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -83,12 +87,15 @@
         int splitMargin = 1;
         // Per-cell text width with two columns: half the screen after a 1dp split, less 92dp of
         // icon and padding. Example: 1080px at density 3 gives (1080-3)/2 - 276 = 262px.
+        // In a very narrow window this can be smaller than one character, or even negative;
+        // calculateLines accepts such widths.
         int oneLineWidth1 = (screenWidth - DensityUtil2.dip2px(getContext(), splitMargin)) / 2 - DensityUtil2.dip2px(this.getContext(), 92.0f);
         //1列图标宽度
         int oneLineWidth2 = screenWidth - DensityUtil2.dip2px(this.getContext(), 92.0f);
 
         // Lines are measured on getDecideHeightText, not on the displayed name, so cards in a row
-        // can reserve the same height. isSingle picks the full-width one-column case.
+        // can reserve the same height. The count follows the wrapping rules and typeface of tvName.
+        // isSingle picks the full-width one-column case.
         int lines = calculateLines(appBean.getDecideHeightText(), 15.0f, isSingle ? oneLineWidth2 : oneLineWidth1);
         // Never fewer than 3 lines, so short names still keep the card's fixed height.
         if (lines > 3) {
@@ -124,57 +131,49 @@
 
     /**
      * 计算渲染的字符串行数
+     * <p>
+     * The text is wrapped the way tvName wraps its own text: at words where possible, at explicit
+     * line breaks, and inside a word only when the word does not fit on a line.
      *
      * @param textStr 渲染的字符串
      * @param textSp  渲染的字符串字号
-     * @param maxWidth 控件最大宽度
+     * @param maxWidth 控件最大宽度（小于1像素时按1像素计算）
      */
     public int calculateLines(String textStr, float textSp, float maxWidth) {
         // Empty or null text counts as one line.
         if (TextUtils.isEmpty(textStr)) {
             return 1;
         }
-        //单行最大能容纳文本长度
-        float mMaxLinePx;
-        //记录行数（默认为一行）
-        int totalLine = 1;
-        //记录当前行元素宽度
-        float currentPx = 0;
+        // Copy the paint of tvName for its typeface and style; setting the size on the original
+        // would change how the name is drawn.
+        TextPaint paint = new TextPaint(tvName.getPaint());
+        paint.setTextSize(DensityUtil2.sp2px(getContext(), textSp));
 
-        mMaxLinePx = maxWidth;
-        int spSize = DensityUtil2.sp2px(getContext(), textSp);
+        // StaticLayout throws for a negative width. However narrow the width, it puts at least one
+        // character on each line, so the count is always finite.
+        int width = Math.max(1, (int) maxWidth);
+        return buildNameLayout(textStr, paint, width).getLineCount();
+    }
 
-        // Greedy wrap one char at a time. When adding a char overflows, a new line starts and i--
-        // measures that char again on the fresh line. A single char wider than maxWidth would
-        // never fit, so the loop would not end.
-        for (int i = 0; i < textStr.length(); i++) {
-            //获得单个字符
-            String text = textStr.substring(i, i + 1);
-            //获取单个字符的宽度
-            float textPx = getEachWidth(text, spSize);
-            //叠加每个字符的宽度
-            currentPx=currentPx + textPx;
-            //如果叠加的宽度小于等于单行容量元素最大值
-            if (currentPx <= mMaxLinePx) {
-                //继续循环
-                continue;
-            } else {
-                //否则累计加一行
-                totalLine++;
-                //索引重置为i-1
-                i--;
-                //当前行宽度重置为0
-                currentPx = 0f;
-                //继续循环
-                continue;
-            }
+    /**
+     * Lays out text at the given width with the line breaking settings of tvName. Only the line
+     * breaks are meaningful; alignment and spacing are not taken from the view.
+     */
+    private StaticLayout buildNameLayout(String text, TextPaint paint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setBreakStrategy(tvName.getBreakStrategy())
+                    .setHyphenationFrequency(tvName.getHyphenationFrequency())
+                    .build();
         }
-        return totalLine;
+        // Before Android 6.0 a TextView has no such settings to carry over.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
     }
 
     /**
      * Width of str in pixels at the given text size, using a new default Paint. Typeface and style
-     * of the real TextView are not applied. Null or empty returns 0.
+     * of the real TextView are not applied, so use calculateLines to count the lines of a name.
+     * Null or empty returns 0.
      */
     public float getEachWidth(String str, float size) {
         if (str != null) {
